When the service is playing on its own, with repeat-all and random play both on, the next track is drawn from the whole playlist. The track that just finished can be picked again right away, which sounds like a stuck repeat. Shuffle should always move to a different entry when the playlist has more than one, and keep working for a single-entry list.

In `onCompletion`, the service handles the end of a track itself only when `BeatPlayerFREE.BEAT` is null. With `BP_STATE_REPEATMODE_ALL` and `BP_STATE_RANDOMPLAY` both set, it picks the next index with `rand.nextInt(mPlayListManager.GetNum())`. That draw is uniform over every entry, including the index in `ID`, which holds `mListIndex`, the track that just ended. With four entries and the current index 2, the same track comes back one time in four. With two entries it comes back half the time. In the background that sounds like repeat-one switched on by itself, and the user has no way to tell the difference.

I want random play to always choose a different entry when there is one. Redrawing in a loop until the result differs from `ID` would work, but it has no fixed bound, and it never ends for a one-entry list unless it is special-cased. A cleaner way is to draw from the other `GetNum() - 1` entries and step over the current index. If the draw is greater than or equal to `currentIndex`, add one. That gives a uniform pick among the other entries with a single call. I will put this in a small private method next to `CreatePlayListManager`, so the random branch in `onCompletion` becomes a single call that passes in the existing `rand` and `ID`. The sequential branch and the wrap to 0 stay exactly as they are.

Edge cases. With exactly one entry there is nothing else to choose, so the method returns 0 and the track repeats, which is the only sensible outcome. If the stored index lies outside the list, which is possible if the playlist was rebuilt smaller after `SetListItem`, there is no current track to avoid, so a plain draw over the whole list is fine and keeps the result in range. An empty list still reaches `rand.nextInt(0)` through that same out-of-range branch, because 0 is greater than or equal to 0. So it fails with the same `IllegalArgumentException` as today instead of quietly returning an index that does not exist. The comment about needing a manager with at least one item moves into the helper, where the requirement now applies.

Examples. With `GetNum()` returning 4 and `ID` 2, the present code can return 0, 1, 2 or 3. The new code draws from 0 to 2 and maps a draw of 2 to 3, so it returns 0, 1 or 3 and never 2. With `GetNum()` returning 2 and `ID` 0, the draw is always 0, which steps to 1. So two-entry shuffle alternates instead of repeating half the time.

This only covers the path without `BeatPlayerFREE.BEAT`. When the app object exists, the music manager's `onPlayComplete` makes its own choice, and it probably has the same weakness, but that still has to be checked separately. A test should set repeat-all and random play, fix a playlist of a few entries and a current index, run many completions, and assert that the stored `GetListIndex()` never equals the previous one. It should also check that a one-entry list still yields index 0.

@@ -120,6 +120,23 @@
 		mPlayListManager = new BPPlayListManager(context);
 	}
 	
+	private int PickRandomIndex(Random rand, int currentIndex)
+	{
+		// Requires the playlist manager to exist and hold at least one item.
+		int iNum = mPlayListManager.GetNum();
+		
+		// With a single entry there is nothing else to choose, so it repeats.
+		if(iNum == 1) return 0;
+		
+		// A current index outside the list cannot repeat anything, so any entry will do.
+		if(currentIndex < 0 || currentIndex >= iNum) return rand.nextInt(iNum);
+		
+		// Draw from the other iNum-1 entries and step over the current one.
+		int iIndex = rand.nextInt(iNum - 1);
+		if(iIndex >= currentIndex) iIndex++;
+		return iIndex;
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
@@ -146,8 +163,8 @@
 				{
 					Random rand = new Random();
 							
-					// Requires the playlist manager to exist and hold at least one item.
-					iListFocusItem = rand.nextInt(mPlayListManager.GetNum());
+					// Picks among the other entries, so the same track does not play twice in a row.
+					iListFocusItem = PickRandomIndex(rand, ID);
 				}
 				else
 				{
